An order can redeem promotion codes and release all of them again, but it cannot say how many redemptions it currently holds. Code that wants to show this, or to decide whether a release is worth doing, has to search the links between codes and orders itself. The order's promotion code extension should answer that question directly, counting exactly what a release would remove.

The knowledge of which links belong to an order sits entirely inside releasePromotionCodes. It copies everything from assignments().getAllObjects() into a list, compares each link's getOrderUUID() with the ID of the extended order and removes a match on the spot. The selection is useful beyond removal, but it is tied to the remove() call, so the only way to learn which links match is to destroy them. That is why the extension has no answer to a simple "how many".

I want the count and the release to rest on one selection. A separate counting loop with its own copy of the comparison would be shorter to write, but the two could drift apart, and the count is only worth having if it equals what a release removes. So I move the matching into a private helper that returns the order's links as a typed list. The count is the size of that list, and the release goes through it. The helper's result is a fresh ArrayList, so removing links while looping over it does not disturb the iteration. That is presumably what the present copy is there for, and it means the helper can read getAllObjects() without copying it first. The one import this needs is java.util.List.

Take an order with ID "o1" and four links whose order UUIDs are "o1", "o2", "o1" and null. Today releasePromotionCodes removes the first and third, and nothing can report the number two beforehand. With the new lines the count gives 2, and a release still removes those same two. The null is skipped in both versions because the order's ID is the receiver of equals. For an order with ID "o3" the count is 0 and a release removes nothing, as now.

The count is of links, not of distinct codes: two links of the same code to one order count as two. I say so in the method's comment, since the other reading is tempting. It also scans every link on each call, exactly as a release does. A query restricted to the order would be cheaper, but I would have to check what the factory offers for that, and a different lookup for counting would again split the selection. The method is new and public on the implementation class, which is what the extension factory constructs. Offering it through OrderBOPromotionCodeExtension would be a separate step in that interface, so for now a caller holding only the interface has to cast.

A test should pin down that links of other orders and links without an order UUID are left out of the count, that an order without links gives 0, and that two links of one code give 2. It should also check that after releasePromotionCodes the count of that order is 0 while another order's count is unchanged. That last case guards the release, whose selection now comes from the helper.

@@ -18,6 +18,7 @@
 import com.cyrinor.component.user.capi.UserBO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The promotion codes of an order (extension "PromotionCode"). A code is redeemed in the order as
@@ -78,16 +79,39 @@
                                         .remove(new PromotionCodeBasketReservationPOKey(promotionCodePO.getUUID(), basketUUID));
     }
 
+    /** Returns the links of the codes to this order, in a list of their own, so that they can be removed meanwhile. */
+    private List<PromotionCodeOrderAssignmentPO> getOrderAssignments()
+    {
+        List<PromotionCodeOrderAssignmentPO> orderAssignments = new ArrayList<>();
+        for (Object object : assignments().getAllObjects())
+        {
+            PromotionCodeOrderAssignmentPO assignment = (PromotionCodeOrderAssignmentPO)object;
+            if (getExtendedObject().getID().equals(assignment.getOrderUUID()))
+            {
+                orderAssignments.add(assignment);
+            }
+        }
+        return orderAssignments;
+    }
+
+    /**
+     * Counts the links of codes to this order, which are those that {@link #releasePromotionCodes()} removes. A code
+     * that is linked to the order twice counts twice.
+     *
+     * @return the number of redemptions that this order holds, 0 if there are none
+     */
+    public int getNumberOfPromotionCodeRedemptions()
+    {
+        return getOrderAssignments().size();
+    }
+
     /** Removes the links of the codes to this order, so that they count no more. */
     @Override
     public void releasePromotionCodes()
     {
-        for (Object assignment : new ArrayList<>(assignments().getAllObjects()))
+        for (PromotionCodeOrderAssignmentPO assignment : getOrderAssignments())
         {
-            if (getExtendedObject().getID().equals(((PromotionCodeOrderAssignmentPO)assignment).getOrderUUID()))
-            {
-                ((PromotionCodeOrderAssignmentPO)assignment).remove();
-            }
+            assignment.remove();
         }
     }
 }
